When the mod's End biomes are registered, the barrens call for `resinated` pairs it with `chorus_fields` instead of itself. Every other biome uses itself as its own midlands and barrens variant. So resinated highlands probably get chorus_fields at their outer edges, at resinated's weight of 1.2. Resinated should use itself like the others. The registration should also make this kind of mismatch hard to repeat. `cindyn_fields` keeps its highlands-and-midlands-only setup.

Inside `enqueueWork`, each biome gets up to three separate `TheEndBiomes` calls. Each call builds its `ResourceKey` by parsing the id string again. The midlands and barrens calls take two keys. Judging by how every other call is written, the first key is probably the highlands biome and the second the variant that replaces it in that zone. Four of the five biomes pass the same key twice. The resinated barrens call passes `randomender:resinated` and then `randomender:chorus_fields`. An existing comment notes this, but nothing explains why, and it breaks the pattern the other comment states: one biome, one weight, three calls.

I read this as a slip caused by copying the same long call fourteen times and editing the id by hand. The mismatch itself is a one-word fix. But the cause is the repetition, and a single fix would leave the next copied line just as easy to get wrong.

So I want a small private helper that takes the id, the weight, and whether a barrens variant is wanted. It builds the key once and passes that same key everywhere. With one key variable, a biome cannot be paired with a different one by accident.

I considered two other shapes. One keeps the fourteen inline calls and only corrects the id. The other hoists five local key variables inside the lambda. Both still let the pair be typed wrong. The helper also shrinks the lambda to five readable lines that state each biome's weight once. The key needs an explicit `ResourceKey<Biome>` type, so `Biome` has to be imported.

Two things must stay exactly as they are. First, `cindyn_fields` has no barrens call today, and nothing says that is wrong. The boolean keeps it at highlands and midlands only, with the comment moved next to that call. Second, the weights stay the same. Today they are passed as literals: 3, 1.2, 4, 1.4 and 2. The helper takes a `double`, which works because the existing calls already accept 1.2 and 1.4. Integer weights like 3 become 3.0, the same value.

Registration order is also kept: chorus_fields, resinated, neon_fields, amethyst_valley, cindyn_fields, and for each biome highlands, then midlands, then barrens. Any later reader of the weighted lists sees the same sequence. The comment about `ResourceLocation.parse` throwing on a malformed id moves into the helper, where the parse now happens.

Example: for resinated, the present lines register highlands resinated at 1.2, midlands (resinated, resinated) at 1.2, and barrens (resinated, chorus_fields) at 1.2. The new lines give the same first two and barrens (resinated, resinated) at 1.2. For chorus_fields, both versions register highlands, midlands (chorus_fields, chorus_fields) and barrens (chorus_fields, chorus_fields) at weight 3. For cindyn_fields, both versions register only highlands and midlands at weight 2.

A test could stub or inspect `TheEndBiomes` after setup. For every barrens entry, it should assert that the variant key equals the highlands key. It should also assert that cindyn_fields has no barrens entry, and that the five weights are unchanged.

@@ -10,6 +10,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -25,26 +26,25 @@
 		// Common setup handlers can run in parallel across mods, so the biome calls are queued to
 		// run afterwards on the main thread.
 		event.enqueueWork(() -> {
-			// Each key is built by parsing the namespaced id string, and a malformed id throws
-			// during setup. The same biome gets the same weight in all three calls: 3 here.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), 3);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), 3);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), 3);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:resinated")), 1.2);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:resinated")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:resinated")), 1.2);
-			// Unlike the other barrens calls, this one pairs resinated with chorus_fields rather
-			// than with itself.
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:resinated")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:chorus_fields")), 1.2);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:neon_fields")), 4);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:neon_fields")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:neon_fields")), 4);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:neon_fields")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:neon_fields")), 4);
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:amethyst_valley")), 1.4);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:amethyst_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:amethyst_valley")), 1.4);
-			TheEndBiomes.addBarrensBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:amethyst_valley")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:amethyst_valley")), 1.4);
+			addEndBiome("randomender:chorus_fields", 3, true);
+			addEndBiome("randomender:resinated", 1.2, true);
+			addEndBiome("randomender:neon_fields", 4, true);
+			addEndBiome("randomender:amethyst_valley", 1.4, true);
 			// cindyn_fields is added only to highlands and midlands, with weight 2; no barrens
 			// call is made for it.
-			TheEndBiomes.addHighlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:cindyn_fields")), 2);
-			TheEndBiomes.addMidlandsBiome(ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:cindyn_fields")), ResourceKey.create(Registries.BIOME, ResourceLocation.parse("randomender:cindyn_fields")), 2);
+			addEndBiome("randomender:cindyn_fields", 2, false);
 		});
 	}
+
+	private static void addEndBiome(String id, double weight, boolean barrens) {
+		// The key is built once by parsing the namespaced id string, and a malformed id throws
+		// during setup. The same key and weight are used in every call, so a biome is always
+		// paired with itself as its midlands and barrens variant.
+		ResourceKey<Biome> key = ResourceKey.create(Registries.BIOME, ResourceLocation.parse(id));
+		TheEndBiomes.addHighlandsBiome(key, weight);
+		TheEndBiomes.addMidlandsBiome(key, key, weight);
+		if (barrens) {
+			TheEndBiomes.addBarrensBiome(key, key, weight);
+		}
+	}
 }
